The update prompt can always be closed: "later" and, where allowed, "ignore" both dismiss it, as do the back key and a tap outside. That is wrong for releases the app must not run without, such as a breaking server change. We need a way to open the prompt as a forced update. It should offer only the update action, stay open when the user presses back or touches outside it, and keep appearing until the app is actually updated. Everyone who opens the dialog the usual way today should see exactly the current behaviour.

Right now the dialog takes a context and an UpdateInfo and wires three views. `date` runs `onUpdateClick`, `notes` runs `onLaterClick` and `author` runs `onIgnoreClick`. The ignore view is only switched to visible when `UpdateUtils.isIgnoreAllowed(context)` says so. Otherwise it keeps whatever visibility the layout gives it. Every action dismisses the dialog. Update and later store the latest version as the prompted version, and ignore stores it as the ignored version. Nothing in the class ever makes itself non-cancelable, so back and outside touches presumably close it through the normal dialog behaviour.

That leaves no way to say "this update is mandatory". The "later" button is always wired and never hidden. Even tapping "update" marks the version as prompted and closes the dialog. A user who backs out of the market returns to a working app that, judging by the prompted-version bookkeeping, probably won't ask again for that version.

I want the choice to be made by whoever creates the dialog, because only the caller knows whether a given release is mandatory. MainActivity builds the dialog with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `forceUpdate` set to false. The flag is stored in a final field. A small `isForceUpdate()` accessor lets the host check it, for example before deciding whether to reopen the dialog after the activity resumes.

I also considered deriving "forced" inside the dialog, from UpdateInfo or from some AppConfig value. UpdateInfo is built in MainActivity from just a version name and a download URL. Inventing a new field there or in the stored config would reach beyond this class, and it could touch what the server or saved data relies on. A constructor flag keeps the decision with the caller and changes no stored format.

In `initView` the forced case takes precedence over the ignore check. When `forceUpdate` is true, I set both `notes` (later) and `author` (ignore) to GONE explicitly, whatever the layout or `isIgnoreAllowed` would give. I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `BaseDialog` is presumably an android Dialog subclass, so both methods are available, and calling them from `initView` should be fine because cancelability can be changed at any time before or after showing. Only when the update is not forced does the existing `isIgnoreAllowed` branch run, unchanged. The comment about the ignore view's visibility has to say that a forced update hides it outright, or it becomes false.

`onUpdateClick` still tracks event 59 and opens the market in both modes. In forced mode it then returns early, before saving the prompted version and before `dismiss()`. Skipping the save matters. If the version were recorded as prompted, the host might not show the prompt again on the next launch, and that defeats the purpose. Keeping the dialog open means that if the user returns from the market without updating, the prompt is still there with its single action.

`onLaterClick` and `onIgnoreClick` are public, so something other than the hidden views could still call them. In forced mode both return immediately, before their analytics calls (62 and 60), so no event is logged for an action that is not offered and no version bookkeeping happens. Putting the guard first, rather than after the tracking, keeps the analytics honest. Those events should count only real user choices.

Here is an example. Suppose `isIgnoreAllowed` returns true and the dialog is created the usual way with two arguments. The flag is false, so `author` is made visible, `notes` stays as laid out, and back dismisses the dialog. Tapping update tracks 59, opens the market, saves the prompted version and dismisses. That is exactly what happens today. Now take the same device with the dialog created with the flag set to true. `notes` and `author` are GONE, and back and outside touches do nothing. Tapping update tracks 59 and opens the market, but the prompted version is left as it was and the dialog stays showing. A direct call to `onIgnoreClick()` does nothing at all: no event 60 and no ignored version saved.

The window sizing in `applyWindowParams` is independent of which views are visible. In portrait the window wraps its content and the scroll area is capped at 55% of the screen height. In landscape the window is fixed at 85% of the screen height. With two buttons gone the portrait dialog just comes out a little shorter, and the landscape one keeps its fixed height with more empty space. Neither needs adjusting. The flags value and gravity stay as they are.

Tests should pin down both modes. The existing test checks that the shown dialog is a VersionUpdateDialog and is showing. That should keep passing for the default constructor. A new case should build a forced dialog and check that `notes` and `author` are GONE, that `isCancelable` behaviour holds (pressing back leaves it showing), and that after `onUpdateClick()` the dialog is still showing and the prompted version in AppConfig is unchanged. A third case should check that `onLaterClick()` and `onIgnoreClick()` on a forced dialog leave it showing and leave both stored versions untouched. Finally, a non-forced dialog should still dismiss on each action, so the default path is shown to be unchanged. The header comment of the class also needs a sentence about the forced mode, because it currently says every action dismisses.

@@ -3,6 +3,10 @@
  * market, while later and ignore only close the dialog. Update and later both save the latest
  * known version as the prompted version, and ignore saves it as the ignored version. Each action
  * sends its own analytics event before dismissing.
+ *
+ * A dialog built as a forced update offers only the update action: later and ignore are hidden,
+ * the dialog cannot be cancelled, and update opens the market without saving a prompted version
+ * or dismissing, so the prompt stays until the app is updated.
  */
 package com.jalrovan.document.pdftool.editor.bootpage.version;
 
@@ -26,11 +30,25 @@
 public class VersionUpdateDialog extends BaseDialog<VersionBinding> {
     private UpdateInfo updateInfo;
     private Context context;
+    private final boolean forceUpdate;
 
     public VersionUpdateDialog(Context context, UpdateInfo updateInfo) {
+        this(context, updateInfo, false);
+    }
+
+    /**
+     * @param forceUpdate when true, only the update action is offered and the dialog cannot be
+     *                    closed by back, an outside touch, later or ignore
+     */
+    public VersionUpdateDialog(Context context, UpdateInfo updateInfo, boolean forceUpdate) {
         super(context, 0);
         this.context = context;
         this.updateInfo = updateInfo;
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -49,9 +67,15 @@
         binding.notes.setOnClickListener(view -> onLaterClick());
         binding.author.setOnClickListener(view -> onIgnoreClick());
 
-        // The ignore view is only made visible here, when ignoring is allowed; otherwise it keeps
-        // the visibility the layout gives it.
-        if (UpdateUtils.isIgnoreAllowed(context)) {
+        // A forced update hides the later and ignore views outright and cannot be cancelled.
+        // Otherwise the ignore view is only made visible here, when ignoring is allowed, and
+        // keeps the visibility the layout gives it when it is not.
+        if (forceUpdate) {
+            binding.notes.setVisibility(View.GONE);
+            binding.author.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else if (UpdateUtils.isIgnoreAllowed(context)) {
             binding.author.setVisibility(View.VISIBLE);
         }
     }
@@ -60,17 +84,28 @@
         EventTracker.getInstance().trackEvent(59);
         MarketUtils.openMarket(context);
 
+        if (forceUpdate) {
+            // A forced prompt must come back until the app is updated, so it neither records the
+            // version as prompted nor closes.
+            return;
+        }
         AppConfig.getInstance().setPromptedVersion(AppConfig.getInstance().getLatestVersion());
         dismiss();
     }
 
     public void onLaterClick() {
+        if (forceUpdate) {
+            return;
+        }
         EventTracker.getInstance().trackEvent(62);
         AppConfig.getInstance().setPromptedVersion(AppConfig.getInstance().getLatestVersion());
         dismiss();
     }
 
     public void onIgnoreClick() {
+        if (forceUpdate) {
+            return;
+        }
         EventTracker.getInstance().trackEvent(60);
         AppConfig.getInstance().setIgnoredVersion(AppConfig.getInstance().getLatestVersion());
         dismiss();
